The state layout carries two copies of nearly everything. There are two switchState overloads, and each of the loading, empty and error views has one inflation method with a background color and one without. Every pair differs by a single line. The copies have already drifted apart: only the color-less error path ever applies the error drawable. One code path should handle both cases, with the color treated as optional. All public show methods must keep their current behaviour, including the rule that a color applies only when the overlay is first inflated.

Every public show method ends in a private switchState. There are two of them. The seven-argument one takes no color. The eight-argument one takes an int color resource id in second position. Their bodies are the same switch over CONTENT, LOADING, EMPTY, EMPTY_TOPIC and ERROR, with two differences. The colored one calls setLoadingView(color), setEmptyView(color) and setErrorView(color) where the other calls the argument-less versions. Its ERROR branch also skips the block that puts a non-null drawable into errorStateImageView.

The same duplication repeats one level down. setLoadingView() and setLoadingView(int bgColor) inflate the same layout, look up the same id, set the same tag, build the same MATCH_PARENT params and add the overlay the same way. The only difference is one setBackgroundColor call in the int version. setEmptyView and setErrorView follow the same pattern. A caller's choice between "color" and "no color" therefore picks an entire parallel copy of the state machine, when it should only decide whether one line runs.

That is the awkward idiom I want to replace. Expressing an optional argument by cloning a method is how the drawable handling in ERROR came to exist in one switchState and not the other. Any later fix to the error text logic or the content visibility call would have to be made twice, and the colored copy is already the one that has fallen behind.

The plan is to keep one real switchState whose second parameter is an Integer bgColor, where null means no background. The seven-argument overload stays, but its body becomes a single line that forwards to the eight-argument one with null as the color. showContent, showLoading(), showEmpty(), the showError overloads without a color and the list-taking variants can then stay exactly as they are. The three int-taking show methods already call the eight-argument form, and autoboxing turns their int into an Integer. No call site among the public methods changes.

Overload resolution stays safe because the two switchState methods differ in arity. A call such as switchState(LOADING, null, null, null, null, null, list) has seven arguments and can only match the forwarding overload. A call with eight arguments can only match the Integer one. So the literal nulls used throughout the show methods cannot become ambiguous.

For the view methods, I keep the argument-less setLoadingView, setEmptyView and setErrorView bodies. The loading and error ones carry the explanatory comments about the null root, setting the tag before addView, and the field lookups. Each of these becomes a method taking Integer bgColor. Right after the tag is set, an if (bgColor != null) guard calls setBackgroundColor with getResources().getColor(bgColor), which is the same expression the int versions use. The int versions are then deleted. The calls inside the surviving switchState pass bgColor through.

I considered using 0 as the "no color" value, since 0 is never a valid resource id. It would avoid boxing, but it is exactly the kind of magic sentinel this cleanup is meant to avoid, and a reader of setLoadingView(0) would have to know the convention. A nullable Integer makes absence explicit at the one place it matters.

I also considered going further, with a single helper that tags, colors, sizes and attaches any overlay. That would also absorb setTopicEmptyView. But that method has no colored twin and is not part of the duplication, so I leave it as it is.

The deprecated Resources.getColor(int) call stays. Replacing it would mean pulling in a compat helper or raising the API floor, and neither is part of removing the duplicate paths.

The one behavioural point to check is the ERROR branch. After merging, the colored error path also runs "if emptyDrawable is non-null, set it on errorStateImageView". The only caller of that path is showError(String, int, OnClickListener). It passes the errorDrawable field, and that field is private and never assigned in this class, so it is always null there. The extra block therefore never fires, and the merge only closes the drift on paper. LoadingEmptyLayout extends this class, but it cannot reach a private field or a private switchState, so it cannot change that either.

Two concrete cases show the behaviour is unchanged. Take a freshly constructed layout and call showLoading(R.color.white). Today that reaches the eight-argument switchState with color set to that id, which calls setLoadingView(int). That method inflates vest_progress_loading_view, tags the overlay, sets the white background, adds it, and then hides the content views. Afterwards it goes through the same eight-argument switchState with bgColor boxed to that id, into setLoadingView(Integer). That method finds loadingStateRelativeLayout null, inflates, tags, sees a non-null bgColor, sets the same white background and adds the overlay. The result is the same. A plain showLoading() on a fresh layout currently goes through the seven-argument body into setLoadingView() and ends up with no background call. Afterwards it forwards null, the guard skips setBackgroundColor, and the overlay again ends up without an explicit background.

The "color only sticks on first inflation" rule also carries over. In both the old and new methods the background line sits inside the loadingStateRelativeLayout == null branch, and the else branch only makes the view visible. So showLoading() followed by showLoading(R.color.white) still leaves the overlay uncolored. The existing comments on showLoading(int), showEmpty(int) and showError with a color remain accurate. I move the note "Applied only in this inflation branch; the else branch below ignores bgColor" into the surviving loading method so it is not lost. I also mend the class header, which currently says each show method funnels into one of two switchState overloads. That stops being true once one of them only forwards. Bad input behaves as before: a color id that does not resolve still throws from getColor, exactly as the int versions do today.

A test should cover four things. A first showLoading(colorRes), showEmpty(colorRes) or showError(text, colorRes, listener) gives the overlay that background. The color-less variants on a fresh layout leave the background untouched. A second call with a different color on an already inflated overlay changes nothing. showError("", colorRes, listener) still hides the content line, keeps the "网络加载失败" title visible and installs the listener on the retry button. Checking that content views are GONE in the loading state and VISIBLE again after showContent() confirms the shared tail of switchState still runs on both routes.

@@ -1,9 +1,10 @@
 /*
  * Wraps its own children as content and swaps them with lazily inflated loading, empty and error
  * overlays. Every child added without one of the three overlay tags is recorded in contentViews by
- * addView, so overlays are tagged before they are added. Each public show method funnels into one
- * of two switchState overloads, which record the state, hide the other overlays, show or inflate
- * the target overlay and then hide or show content views except those whose ids are excluded.
+ * addView, so overlays are tagged before they are added. Each public show method funnels into a
+ * single switchState, which records the state, hides the other overlays, shows or inflates the
+ * target overlay with an optional background color, and then hides or shows content views except
+ * those whose ids are excluded.
  * Overlays are inflated at most once and afterwards only toggle visibility, so options applied at
  * inflation, such as background colors, stick.
  */
@@ -257,6 +258,12 @@
 
 
     private void switchState(String state,  Drawable emptyDrawable, String emptyTitleText, String emptyContentText, String buttonText, OnClickListener onClickListener, List<Integer> ids) {
+        switchState(state, null, emptyDrawable, emptyTitleText, emptyContentText, buttonText, onClickListener, ids);
+    }
+
+    private void switchState(String state, Integer bgColor, Drawable emptyDrawable, String emptyTitleText, String emptyContentText, String buttonText, OnClickListener onClickListener, List<Integer> ids) {
+        // bgColor is a color resource id, or null for none; the set…View method uses it only when
+        // it inflates the overlay.
         // Each branch hides the overlays it does not use, shows or lazily inflates its own, then
         // sets content visibility; e.g. CONTENT hides all three overlays and shows every content
         // view whose id is not in ids.
@@ -272,14 +279,14 @@
             case LOADING:
                 hideEmptyView();
                 hideErrorView();
-                setLoadingView();
+                setLoadingView(bgColor);
                 setContentVisibility(false, ids);
                 break;
 
             case EMPTY:
                 hideLoadingView();
                 hideErrorView();
-                setEmptyView();
+                setEmptyView(bgColor);
                 setContentVisibility(false, ids);
                 break;
             case EMPTY_TOPIC:
@@ -288,7 +295,7 @@
             case ERROR:
                 hideLoadingView();
                 hideEmptyView();
-                setErrorView();
+                setErrorView(bgColor);
                 // Only a non-null drawable replaces the image, so a null keeps whatever the error
                 // view last showed.
                 if (emptyDrawable != null) {
@@ -319,60 +326,7 @@
 
         }
     }
-    private void switchState(String state,int color,Drawable emptyDrawable, String emptyTitleText, String emptyContentText, String buttonText, OnClickListener onClickListener, List<Integer> ids) {
-        // Same flow as the overload above, except that the color resource id is handed to the
-        // set…View method, which uses it only when it inflates the overlay.
-        this.state = state;
-        switch (state) {
-            case CONTENT:
-                hideLoadingView();
-                hideEmptyView();
-                hideErrorView();
-                setContentVisibility(true, ids);
-                break;
-
-            case LOADING:
-                hideEmptyView();
-                hideErrorView();
-                setLoadingView(color);
-                setContentVisibility(false, ids);
-                break;
-
-            case EMPTY:
-                hideLoadingView();
-                hideErrorView();
-                setEmptyView(color);
-                setContentVisibility(false, ids);
-                break;
-            case EMPTY_TOPIC:
-                break;
-            case ERROR:
-                hideLoadingView();
-                hideEmptyView();
-                setErrorView(color);
-
-                if (TextUtils.isEmpty(emptyTitleText)) {
-                    errorStateTitleTextView.setVisibility(GONE);
-                } else {
-                    errorStateTitleTextView.setText(emptyTitleText);
-                    errorStateTitleTextView.setVisibility(VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(emptyContentText)) {
-                    errorStateContentTextView.setVisibility(GONE);
-                } else {
-                    errorStateContentTextView.setText(emptyContentText);
-                    errorStateContentTextView.setVisibility(VISIBLE);
-                }
-
-                errorRetryButton.setOnClickListener(onClickListener);
-                setContentVisibility(false, ids);
-                break;
-
-        }
-    }
-
-    private void setLoadingView() {
+    private void setLoadingView(Integer bgColor) {
         if (loadingStateRelativeLayout == null) {
             // Inflated with a null root, so the result has no parent. The overlay found inside it
             // must have no parent of its own either, because addView throws IllegalStateException
@@ -382,6 +336,10 @@
             // The tag must be set before addView so the override does not record the overlay as
             // content; otherwise setContentVisibility(false) would hide the loading view itself.
             loadingStateRelativeLayout.setTag(TAG_LOADING);
+            // Applied only in this inflation branch; the else branch below ignores bgColor.
+            if (bgColor != null) {
+                loadingStateRelativeLayout.setBackgroundColor(this.getResources().getColor(bgColor));
+            }
 
             // Inflating without a parent discards the root's XML layout params, so the overlay
             // gets MATCH_PARENT params here and covers the whole layout.
@@ -395,29 +353,15 @@
             loadingStateRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
-    private void setLoadingView(int bgColor) {
-        if (loadingStateRelativeLayout == null) {
-            view = inflater.inflate(R.layout.vest_progress_loading_view, null);
-            loadingStateRelativeLayout = view.findViewById(R.id.loadingStateRelativeLayout);
-            loadingStateRelativeLayout.setTag(TAG_LOADING);
-            // Applied only in this inflation branch; the else branch below ignores bgColor.
-            loadingStateRelativeLayout.setBackgroundColor(this.getResources().getColor(bgColor));
-
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            addView(loadingStateRelativeLayout, layoutParams);
-        } else {
-            loadingStateRelativeLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void setEmptyView() {
+
+    private void setEmptyView(Integer bgColor) {
         if (emptyStateRelativeLayout == null) {
             view = inflater.inflate(R.layout.vest_layout_empty_view, null);
             emptyStateRelativeLayout = view.findViewById(R.id.empty_view);
             emptyStateRelativeLayout.setTag(TAG_EMPTY);
+            if (bgColor != null) {
+                emptyStateRelativeLayout.setBackgroundColor(this.getResources().getColor(bgColor));
+            }
 
             emptyStateImageView = view.findViewById(R.id.iv);
             emptyStateContentTextView = view.findViewById(R.id.tv_msg);
@@ -426,24 +370,6 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 
-
-            addView(emptyStateRelativeLayout, layoutParams);
-        } else {
-            emptyStateRelativeLayout.setVisibility(View.VISIBLE);
-        }
-    }
-    private void setEmptyView(int bgColor) {
-        if (emptyStateRelativeLayout == null) {
-            view = inflater.inflate(R.layout.vest_layout_empty_view, null);
-            emptyStateRelativeLayout = view.findViewById(R.id.empty_view);
-            emptyStateRelativeLayout.setTag(TAG_EMPTY);
-            emptyStateRelativeLayout.setBackgroundColor(this.getResources().getColor(bgColor));
-
-            emptyStateImageView = view.findViewById(R.id.iv);
-            emptyStateContentTextView = view.findViewById(R.id.tv_msg);
-
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             addView(emptyStateRelativeLayout, layoutParams);
         } else {
@@ -471,11 +397,14 @@
         }
     }
 
-    private void setErrorView() {
+    private void setErrorView(Integer bgColor) {
         if (errorStateRelativeLayout == null) {
             view = inflater.inflate(R.layout.vest_tips_loading_failed, null);
             errorStateRelativeLayout =  view.findViewById(R.id.lin_reload);
             errorStateRelativeLayout.setTag(TAG_ERROR);
+            if (bgColor != null) {
+                errorStateRelativeLayout.setBackgroundColor(this.getResources().getColor(bgColor));
+            }
 
             // These lookups fill the fields that the ERROR branch of switchState writes to right
             // after this call returns, so setErrorView must run before them.
@@ -491,26 +420,6 @@
         } else {
             errorStateRelativeLayout.setVisibility(VISIBLE);
         }
-    }private void setErrorView(int bgColor) {
-        if (errorStateRelativeLayout == null) {
-            view = inflater.inflate(R.layout.vest_tips_loading_failed, null);
-            errorStateRelativeLayout =  view.findViewById(R.id.lin_reload);
-            errorStateRelativeLayout.setTag(TAG_ERROR);
-            errorStateRelativeLayout.setBackgroundColor(this.getResources().getColor(bgColor));
-
-
-            errorStateImageView = view.findViewById(R.id.errorStateImageView);
-            errorStateTitleTextView = view.findViewById(R.id.description);
-            errorStateContentTextView = view.findViewById(R.id.tv_check_network);
-            errorRetryButton = view.findViewById(R.id.retry_iv);
-
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            addView(errorStateRelativeLayout, layoutParams);
-        } else {
-            errorStateRelativeLayout.setVisibility(VISIBLE);
-        }
     }
 
     /**
